The order list's action buttons (cancel, pay or pickup, recycle, confirm receipt and comment) remember the row number from when the row was drawn. After an order above is cancelled and removed, the remaining rows are not redrawn, so a tap can act on the wrong order or crash. Actions should always apply to the order the user actually tapped.

In convert, the txt_cancle, txt_pay, txt_ok_shouhuo and txt_comment views get listener objects built with the position argument of that bind. Those listeners pass the index on to this adapter. showCancelDialog hands it to PTOrderDeleteClickListener, which calls cancelOrder(position). cancelOrder, confirmReceipt, recoverOrder and confirmOrder all read mDatas.get(position). The index is fixed when the row is bound. When an order is cancelled, the remove handler probably takes the row out with an item-removed notification. RecyclerView does not rebind the rows below after that, so their listeners still hold the old index while mDatas has shifted by one.

Take mDatas = [A, B, C]. The user cancels A, and the list becomes [B, C]. B's row still holds index 1, so tapping "取消订单" on B cancels C. C's row holds index 2, and mDatas.get(2) throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0 at tap time. mDatas.get(0) is B, and B is what gets cancelled. C's holder reports 1, which is C.

The holder already knows its live position through getAdapterPosition, so I make the holder parameter final. I read the position when the view is tapped instead of capturing it at bind. The existing listener classes take the index in their constructors, and other code depends on them, so I keep them as they are. I build each one at tap time with the current index and order, then forward the click to its onClick. One shared View.OnClickListener picks the target by v.getId(). I use an if chain rather than a switch, so the code does not depend on R.id values being compile-time constants. Forcing a full rebind after each removal would also refresh the indices. That is the remove handler's job, though, it costs animations, and it still leaves a window before the rebind. Looking the position up at tap time closes that window.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change from notifyDataSetChanged is pending layout. In that case the tap does nothing rather than act on a guessed row. I also ignore positions at or past mDatas.size(), in case the list shrinks without a notification. The order passed to PTOrderRecycleClickListener, PTOrderPayClickListener and GoodsCommentClickListener is now mDatas.get(current). For a row that has not been rebound, this is the same object as the bound item. The refund, logistics and tracking-number listeners take only the order, never an index, so they stay as they are. The comment above the listener block has to say where the index now comes from. The position parameter stays in the signature, since it overrides the base method.

A test should load three orders and remove the first with notifyItemRemoved(0). Tapping cancel on the row showing B should then post B's order_id, and tapping pickup on C should post C's order_num, with no exception. Status 1 and 10 rows still reach the same listener classes through the shared listener. The pay-versus-pickup and cancel-versus-recycle meanings still come from those classes.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final OrderDetailBean.OrderMsg item, final int position) {
+    protected void convert(final ViewHolder holder, final OrderDetailBean.OrderMsg item, final int position) {
         holder.setText(R.id.txt_order_num, "订单编号:" + item.order_num);
         // Hiding all action views first stops a button shown for one status from staying visible
         // when the holder is reused for a row with another status.
@@ -141,15 +141,34 @@
         mRecycle.setAdapter(myDetail);
         myDetail.setOnItemClickListener(new PTOrderItemClickListener(this, item));
 
-        // The cancel and pay views get the row index as well as the order, so their listeners can
-        // address the row in mDatas.
-        holder.getView(R.id.txt_cancle).setOnClickListener(new PTOrderRecycleClickListener(this, item, position));
-        holder.getView(R.id.txt_pay).setOnClickListener(new PTOrderPayClickListener(this, item, position));
+        // The cancel, pay, receipt and comment views act on a row index in mDatas. The index is
+        // read from the holder when the view is tapped, not taken from this bind, because rows
+        // removed above this one shift it without this row being bound again.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size())
+                    return;
+                OrderDetailBean.OrderMsg order = mDatas.get(current);
+                int id = v.getId();
+                if (id == R.id.txt_cancle)
+                    new PTOrderRecycleClickListener(PTOrderAdapter.this, order, current).onClick(v);
+                else if (id == R.id.txt_pay)
+                    new PTOrderPayClickListener(PTOrderAdapter.this, order, current).onClick(v);
+                else if (id == R.id.txt_ok_shouhuo)
+                    new PTOrderReceiptClickListener(PTOrderAdapter.this, current).onClick(v);
+                else if (id == R.id.txt_comment)
+                    new GoodsCommentClickListener(PTOrderAdapter.this, order, current).onClick(v);
+            }
+        };
+        holder.getView(R.id.txt_cancle).setOnClickListener(rowListener);
+        holder.getView(R.id.txt_pay).setOnClickListener(rowListener);
         holder.getView(R.id.txt_apply_cancle).setOnClickListener(new PTOrderRefundClickListener(this, item));
-        holder.getView(R.id.txt_ok_shouhuo).setOnClickListener(new PTOrderReceiptClickListener(this, position));
+        holder.getView(R.id.txt_ok_shouhuo).setOnClickListener(rowListener);
         holder.getView(R.id.txt_wuliu).setOnClickListener(new OrderLogisticsClickListener(this, item));
         holder.getView(R.id.txt_danhao).setOnClickListener(new OrderFillNumClickListener(this, item));
-        holder.getView(R.id.txt_comment).setOnClickListener(new GoodsCommentClickListener(this, item, position));
+        holder.getView(R.id.txt_comment).setOnClickListener(rowListener);
     }
 
     /**
